Reading a large call tree creates more objects than the tree needs. Every node builds its own growable child list as soon as it is constructed, even though many nodes are leaves, and the child count in the stream is not used to size it. Walking the tree then creates an iterator for each leaf too. Make reading and walking cheaper in memory and garbage, with the same stream layout, child order and visiting order. Child lists obtained through a key must stay live and modifiable. An iterator taken from a childless node may simply stay empty if a child is added afterwards.

The cost sits in the field declaration of CallTreeNode. The children field is initialised with a new ArrayList, so every node pays for a list object the moment it is constructed, before anything is known about its children. In a call tree a large share of the nodes are leaves, and for those the list is never filled. On older runtimes the no-argument constructor also allocates a ten-slot array straight away, which makes an empty leaf heavier still.

The read method is where this multiplies. It reads the key, reads the child count, and then loops, making each child with copy() and having it read itself. The count is known before the first child exists, yet it only bounds the loop. A node with one child ends up with room for ten, and a node with thousands grows its array over and over, copying the references each time.

Walking has a smaller version of the same waste. The for-each loop in visit asks the list for an iterator even when the list is empty, and getChildren() and childIterator() both return children.iterator() regardless of size. The views visit a whole tree from its root when they build their model, so leaves that contribute nothing below themselves still produce garbage on each pass.

My approach is to let a childless node point at one shared, immutable empty list and give it a list of its own only when something is about to go in. I prefer this to a null field, because getChildCount() can go on returning children.size() and the loop in visit can go on using the field directly. A null would need a test in each of those places, and a forgotten one would surface as an exception on a leaf.

Adding then has to go through a small helper that swaps the shared list for a fresh ArrayList the first time. In addChild the parent assignment stays first, so a null child still fails at the same point, before the list is touched. Nodes built by hand keep the default initial capacity, since nothing tells us there how many children will follow.

For reading, a second helper takes the count from the stream and sizes the list for it. Two details matter. A zero or negative count must do nothing: today a count of -1 just makes the loop run zero times, whereas passing -1 to the ArrayList constructor would throw IllegalArgumentException. So the helper acts only when the count is above zero, and those inputs keep giving a node without children.

The other detail is a very large count. If the stream is damaged and claims two billion children, the present code goes on until the input runs out. Reserving that many slots on the strength of one int could instead exhaust memory before a single child is read. I therefore cap the reservation at 1024. The cap limits only what is set aside in advance; the loop still runs to the full count and the list grows normally past it.

Take a leaf, with a count of 0. Under the present lines it leaves read holding its own empty ArrayList. Under the new ones the reservation does nothing, the field still refers to the shared list, and children.size() is still 0. With a count of 3, the present list has ten slots once it is in use, seven of them idle; the new one is created with exactly three and holds the same children in the same order.

With a count of 5000, a default list on current runtimes starts at ten slots and grows by half each time, which takes sixteen enlargements to reach 6246. Starting from 1024 it goes through 1536, 2304 and 3456 to 5184, so four. That is still some copying, but it is a fair price for not trusting the stream blindly, and nodes this wide are probably rare compared with leaves and narrow nodes.

The key's getChildren() needs the most care, because it hands out the node's actual list. Today a caller can hold that list, see later additions in it, and even sort or modify it. The comparison model has a helper that takes a key and gives back a list of nodes, which may well rest on this method. If a leaf returned the shared list, adding to it would throw and a held reference would go stale after the first addChild. So this method makes the node's own list first.

That choice means a leaf whose key is asked for its children does get a list after all. I accept it: the allocation moves from every node read to only the nodes somebody inspects this way, and in the worst case there is one list per node, as now. Returning the shared list would save a little more but would quietly change what callers receive. A key with no node keeps returning the immutable empty list it returns now.

The invalidate method should go on clearing the node's own list in place rather than pointing the field back at the shared one. A list handed out earlier through a key would otherwise keep the dropped children, where today it empties along with the node. For a node still on the shared list there is nothing to drop, so it skips the call. When children are fetched again into a cleared list, its existing array is reused.

For iteration, both public iterator methods go through one private helper that returns the class's existing EMPTY_ITERATOR when there are no children. One corner differs: an iterator taken from an empty node before a child is added used to turn true on hasNext() and then fail with a ConcurrentModificationException, and now it stays empty. In visit the emptiness test comes after preVisit, so every node is still offered to the visitor, and children a visitor adds to the node at that moment are still walked.

Tests should pin what could break. Reading counts of 0, -1, 3 and something above 1024 should give the right number of children in stream order. Adding a child to one leaf must leave another leaf empty, which guards the sharing. A list taken from a leaf's key should accept additions, show a later addChild and empty on invalidate. A visitor should see the same keys in the same depth-first order, leaves included, and still be able to skip a subtree by returning false.

@@ -27,9 +27,25 @@
      */
     public static final CallTreeNodeKey REMAINING_KEY = new CallTreeNodeKey(null);
 
+    /**
+     * Stands for the children of a node that has none. All such nodes share it and it is never
+     * changed: a node gets a list of its own before anything is put in it.
+     */
+    private static final List<CallTreeNode> NO_CHILDREN = Collections.<CallTreeNode>emptyList();
+
+    /**
+     * The most places set aside for children before they are read. A larger count is still read
+     * in full, but a damaged one cannot use up the memory at once.
+     */
+    private static final int MAX_RESERVED_CHILDREN = 1024;
+
     private CallTreeNodeKey state;
     private CallTreeNode parent;
-    private List<CallTreeNode> children = new ArrayList<CallTreeNode>();
+
+    /**
+     * NO_CHILDREN until the node needs a list of its own, as most nodes of a tree are leaves.
+     */
+    private List<CallTreeNode> children = NO_CHILDREN;
 
     public CallTreeNode() {
         state = createState();
@@ -73,14 +89,46 @@
 
     public void addChild(CallTreeNode child) {
         child.parent = this;
-        children.add(child);
+        ownChildren().add(child);
+    }
+
+    /**
+     * The list that belongs to this node alone, made on first use. Anything that adds to the
+     * children or hands out the list itself has to go through here.
+     */
+    private List<CallTreeNode> ownChildren() {
+        if (children == NO_CHILDREN) {
+            children = new ArrayList<CallTreeNode>();
+        }
+        return children;
+    }
+
+    /**
+     * Makes a list of the right size for children that are about to be read. Does nothing when
+     * none are expected or when the node has a list already.
+     */
+    private void reserveChildren(int expected) {
+        if (expected > 0 && children == NO_CHILDREN) {
+            children = new ArrayList<CallTreeNode>(Math.min(expected, MAX_RESERVED_CHILDREN));
+        }
     }
 
     public Iterator<CallTreeNode> getChildren() {
-        return children.iterator();
+        return iterateChildren();
     }
 
     public Iterator<CallTreeNode> childIterator() {
+        return iterateChildren();
+    }
+
+    /**
+     * Nodes without children share one iterator, which has no state to disturb.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<CallTreeNode> iterateChildren() {
+        if (children.isEmpty()) {
+            return EMPTY_ITERATOR;
+        }
         return children.iterator();
     }
 
@@ -92,14 +140,18 @@
      * Drops the children, so that they are fetched again.
      */
     public void invalidate() {
-        children.clear();
+        // cleared in place, as the list may have been handed out by the key
+        if (children != NO_CHILDREN) {
+            children.clear();
+        }
     }
 
     /**
      * Visits the keys depth first; children are skipped when preVisit returns false.
      */
     public void visit(TreeVisitor visitor) {
-        if (visitor.preVisit(state)) {
+        // preVisit comes first: leaves are visited too, they only need no iterator
+        if (visitor.preVisit(state) && !children.isEmpty()) {
             for (CallTreeNode child : children) {
                 child.visit(visitor);
             }
@@ -109,6 +161,7 @@
     public void read(DataReader in) throws IOException {
         state.read(in);
         int count = in.readInt();
+        reserveChildren(count);
         for (int i = 0; i < count; i++) {
             CallTreeNode child = copy();
             child.read(in);
@@ -191,10 +244,11 @@
         }
 
         /**
-         * The children of the node that this key belongs to.
+         * The children of the node that this key belongs to. This is the list of the node itself,
+         * so it follows later changes; a node without children gets its own list here.
          */
         public List<CallTreeNode> getChildren() {
-            return node == null ? Collections.<CallTreeNode>emptyList() : node.children;
+            return node == null ? Collections.<CallTreeNode>emptyList() : node.ownChildren();
         }
 
         /**
